Downloads do more small file writes than they need to. The copy loop writes to storage after every network read, however few bytes that read returned, and it allocates a new 8 KB buffer for each download. A slow or fragmented connection therefore turns one audio file into a long run of tiny writes. Storage should be written in large pieces, up to 64 KB when the body is that long, and consecutive downloads should not each allocate their own working memory. Cancelling must be noticed as promptly as now, and the saved files and broadcasts must stay the same.

The copy loop is the only part of a download whose cost grows with the size of the body, so that is where the work belongs. Today it creates an 8192-byte array, calls in.read(buffer), checks whether the download has been cancelled, and passes whatever arrived straight to out.write. The number of writes therefore equals the number of reads that return data, and the network decides that number, not this class.

That coupling is the real cause. A read on a network stream returns what is available, which is often far less than the space offered. The out stream receives each piece directly, with nothing gathering pieces in between, so each short read probably becomes its own system call on the file. Simply enlarging the array would not cure this: a 64 KB array that receives 1,400 bytes per read still produces a write of 1,400 bytes.

So the loop should read behind the bytes it already holds and write only when the buffer is full, with one last write for the remainder once the body ends. I keep a count, held, and call in.read(buffer, held, buffer.length - held). The length passed is never zero, because held returns to zero as soon as it reaches buffer.length. That matters, since a zero-length read may return 0 indefinitely and the loop would spin.

Wrapping the file stream in a BufferedOutputStream would also merge the writes, and it is the obvious alternative. It would copy every short piece a second time, from the read array into its own, and would allocate that second array for each download. Its close also flushes, so a cancelled download would push held bytes to a file that is about to be deleted. Reading directly into the gathering buffer avoids all three costs for a few more lines of loop.

For the size I take 64 KB as the upper bound and keep 8 KB as the lower one. Between them the announced content length decides, so a body of 20,000 bytes gets a 20,000-byte buffer and not a full 64 KB. When the length is unknown, getContentLength returns -1 and the upper bound applies. The length is only a hint for sizing: the loop still ends when read returns a negative value, so a wrong or missing header can waste some memory or cost an extra write, but it cannot truncate the file.

Downloads run one at a time on the worker thread, so a single array can serve all of them for as long as the service instance lives. I hold it in a plain field, create it when the first copy needs it, and replace it only when a later body calls for a larger one. It needs no volatile and no lock, because only the copy touches it; cancelUri remains the one field that crosses threads. An intent that never reaches the copy allocates nothing.

Take a body of 100,000 bytes with its length announced, on a connection that hands over at most 1,400 bytes per read. The present loop makes at least 72 reads and as many writes. With gathering, the buffer is 65,536 bytes, the reads stay about as many, and there are two writes: one of 65,536 bytes and one of 34,464. Even where every read fills the present array, the old loop needs 13 writes for that body, against the same two.

A 5,000-byte body at the same pace takes at least four writes today and one afterwards, from a buffer that stays at 8,192 bytes. For the 20,000-byte body the buffer fills exactly, is written once, and held goes back to zero; the next read reports the end and the final write is skipped. An empty body reports the end at once and writes nothing, as it does now.

Cancelling needs care, because tying the check to the writes would let up to 64 KB trickle in before anyone looked at cancelUri. I leave the check directly after each read, ahead of the accounting for the new bytes, so it runs as often as the reads return data. On a cancel the held bytes are just abandoned: the branch closes out, deletes part and replies CANCELLED, and nothing in it depends on how much had reached the file.

Failures can shift slightly in time. A full disk now shows up when a buffer is written, so as much as 64 KB may have been read before the exception appears, and the .part file grows in larger steps. The last write sits inside the try, ahead of the finally that closes both streams, so an error there travels the same way as one from inside the loop. The buffer is also obtained inside that try, so the streams are closed even if the allocation fails.

The audio cache service addresses this class through an explicit intent, and neither the extras nor the broadcasts are involved here. The comment at the top does need mending, since it speaks of 8 KB chunks and of a check between chunks; it should describe the gathering, the shared buffer and the check after each read.

A test should feed the copy from a stream that returns small, uneven pieces and compare the saved file byte for byte, with bodies of 0, 8,191, 8,192, 65,536, 65,537 and 100,000 bytes, each with and without an announced length. A long body followed by a short one on the same service instance should show that no stale bytes from the shared buffer leak into the second file. One more case should cancel while the buffer is only partly filled and expect CANCELLED with no .part file left behind.

@@ -1,8 +1,10 @@
 /*
  * Download intents are handled one at a time on the worker thread. Each one skips an existing
  * target unless OVERWRITE is set, checks the HTTP status and the rejected MIME prefixes, then
- * copies the body into a .part file in 8 KB chunks. Cancelling goes through the volatile
- * cancelUri, which onStartCommand sets on the main thread and the copy loop checks between chunks.
+ * copies the body into a .part file. Reads gather in one buffer of 8 to 64 KB, shared by all
+ * downloads of a service instance, and the file is written a full buffer at a time. Cancelling
+ * goes through the volatile cancelUri, which onStartCommand sets on the main thread and the copy
+ * loop checks after each read.
  * Every reply repeats FROM_URI, TO_PATH and AUTOPLAY from the request.
  */
 package com.CYNEREN.SABAH;
@@ -28,10 +30,26 @@
  */
 public class FileDownloader extends IntentService {
     /**
+     * The smallest copy buffer, used for bodies that announce this length or less.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The largest copy buffer, used for long bodies and for those that announce no length.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * This field is volatile so the worker thread sees what the main thread wrote; it holds one
      * URI, so a second CANCEL replaces the first.
      */
     private volatile String cancelUri;
+
+    /**
+     * The copy buffer, kept from one download to the next. Only the worker thread uses it, so it
+     * needs no locking; it is null until the first copy and only ever replaced by a larger one.
+     */
+    private byte[] buffer;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -57,6 +75,22 @@
             reply.putExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE", message);
         }
         this.sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the shared copy buffer, large enough for a body of the given length within the two
+     * size limits. The length is only a hint: -1 stands for unknown, and a wrong value changes the
+     * number of writes but not what is written.
+     */
+    private byte[] bufferFor(final int contentLength) {
+        int size = MAX_BUFFER_SIZE;
+        if(contentLength >= 0) {
+            size = Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+        }
+        if(this.buffer == null || this.buffer.length < size) {
+            this.buffer = new byte[size];
+        }
+        return this.buffer;
     }
 
     @Override
@@ -111,19 +145,31 @@
                 throw e;
             }
             try {
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = this.bufferFor(connection.getContentLength());
+                // The network often returns far less than was asked for, so each read goes in
+                // behind the bytes already held. There is always room for at least one byte, since
+                // a full buffer is written out at once.
+                int held = 0;
                 int n;
-                while((n = in.read(buffer)) >= 0) {
-                    // Checked after each read, so a cancel stops the copy before the next chunk is
-                    // written; the return still runs the finally block, which closes the network
-                    // stream.
+                while((n = in.read(buffer, held, buffer.length - held)) >= 0) {
+                    // Checked after each read and not only before a write, so a cancel is noticed
+                    // while the buffer is still filling. The held bytes are dropped; the return
+                    // still runs the finally block, which closes the network stream.
                     if(fromUri.equals(this.cancelUri)) {
                         out.close();
                         part.delete();
                         this.reply("CANCELLED", intent, null);
                         return;
                     }
-                    out.write(buffer, 0, n);
+                    held += n;
+                    if(held == buffer.length) {
+                        out.write(buffer, 0, held);
+                        held = 0;
+                    }
+                }
+                // The body rarely ends on a full buffer, so the rest is written here.
+                if(held > 0) {
+                    out.write(buffer, 0, held);
                 }
             } finally {
                 out.close();
